A moment can carry several image URLs, but the detail screen only ever shows the first one and ignores the rest, so extra pictures in a moment can't be seen at all. Tapping the image should step through the moment's images one by one, wrapping back to the first after the last. Long-press copy and save should keep working, and should save whichever image is showing.

Right now, when the moment arrives, `requestMoments` reads `mMoments.getImgs()`. If the list is non-empty it fetches only `imgs.get(0)` with a `BitmapCallback`. On success it stores the bitmap in the inherited `bitmap` field, makes `mIvThumb` visible and attaches the shared long-click listener. The comment above that block says outright that the rest of the list is ignored. Nothing else ever requests another URL, and the image view has no short-click behaviour. So a moment with three images looks exactly like a moment with one.

I want a tap on the image to advance to the next URL. That means the load has to be repeatable, so I move the bitmap request into its own `loadImage(int index)`. I also keep the list and the current position in two new fields, `mImgs` and `mImgIndex`. `requestMoments` then just stores the list and calls `loadImage(0)`. It attaches a click listener only when the list has more than one entry, so tapping computes `(mImgIndex + 1) % mImgs.size()` and loads that. I considered adding more image views to show everything at once, but that needs layout changes outside this class. Reusing the one `mIvThumb` keeps the screen as it is. Because `loadImage` still writes into `bitmap`, the existing long-press path that calls `checkStoragePermission()` saves the image currently displayed. No change there is needed.

One thing the current code never had to face is overlapping image requests. If the user taps twice quickly, the responses can arrive out of order, and a late response would overwrite the image the user has moved on to. So `loadImage` records the index it was asked for, and the callback drops any result whose index no longer matches `mImgIndex`. If a load fails, `onError` stays silent as before. The previous picture remains on screen, the index has still advanced, and the next tap moves on again rather than getting stuck. Setting the click listener in `requestMoments` rather than in the success callback is fine. The view only becomes visible after the first successful load, so it can't be tapped before then. The long-click listener returns true, so a long press never also triggers the tap.

For example, with imgs = [a, b, c] the screen today shows a, and tapping does nothing. With the new lines it shows a, then a tap loads b, another loads c, and a third wraps back to a since (2 + 1) % 3 is 0. With imgs = [a], `loadImage(0)` shows a and no click listener is attached, which behaves exactly as today. An empty or null list still skips the image entirely.

A test should cover three cases. First, the order of loaded URLs over repeated taps, including the wrap. Second, that a single-image moment gets no click handling. Third, that a stale response for an earlier index does not replace the displayed bitmap.

@@ -38,6 +38,8 @@
     private ImageView mIvThumb;
 
     private MomentsModel mMoments;
+    private List<String> mImgs;
+    private int mImgIndex;
     private int id;
 
     public static void runActivity(Context context, int id) {
@@ -86,27 +88,48 @@
 
                             List<String> imgs = mMoments.getImgs();
 
-                            // Only the first image URL is fetched, and the rest of the list is
-                            // ignored.
+                            // The first image is shown right away; tapping the image steps to the
+                            // next URL in the list, wrapping around after the last one.
                             if(imgs != null && imgs.size() > 0) {
-                                OkGo.<Bitmap>get(imgs.get(0)).execute(new BitmapCallback() {
-                                    @Override
-                                    public void onSuccess(Response<Bitmap> response) {
-                                        // stored in the inherited field so the storage permission flow can save it
-                                        bitmap = response.body();
+                                mImgs = imgs;
+                                loadImage(0);
 
-                                        mIvThumb.setVisibility(View.VISIBLE);
-                                        mIvThumb.setImageBitmap(bitmap);
-                                        mIvThumb.setOnLongClickListener(mOnLongClickListener);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<Bitmap> response) {}
-                                });
+                                if(imgs.size() > 1) {
+                                    mIvThumb.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadImage((mImgIndex + 1) % mImgs.size());
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    private void loadImage(final int index) {
+        mImgIndex = index;
+
+        OkGo.<Bitmap>get(mImgs.get(index)).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                // A late response for an image the user has already tapped past is dropped.
+                if(index != mImgIndex) {
+                    return;
+                }
+
+                // stored in the inherited field so the storage permission flow can save it
+                bitmap = response.body();
+
+                mIvThumb.setVisibility(View.VISIBLE);
+                mIvThumb.setImageBitmap(bitmap);
+                mIvThumb.setOnLongClickListener(mOnLongClickListener);
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {}
+        });
     }
 
     /**
